The two clock checks, checkClockDirection and checkClockStill, can print a verdict that no single look at the clock supports. If the clock steps backwards partway through a check, the program may announce that time is still moving forward, although the last value it saw lies before the start. Each check should judge one later reading against its start, so that the printed line is always true of that reading. The three messages keep their exact wording, and the descriptions should match. It is fine that a millisecond tick landing late in a check no longer influences the result.

Both checkClockDirection and checkClockStill store System.currentTimeMillis() in start and then decide which of three messages to print. The trouble is in how they decide. The first condition calls System.currentTimeMillis() and tests whether it is less than start, and the else-if condition calls it again and tests whether it equals start. Each branch therefore asks about a different moment, while the message is worded as if a single moment had been examined.

The final else is where this goes wrong. It is meant to stand for "later than start", and it would, if both tests looked at the same value. With two values, reaching it only means that the first reading was not below start and the second was not equal to start. A second reading below start meets both of those conditions, so a clock that has moved backwards ends up with the forward message.

Take start = 100, a first later reading of 100 and a second of 99. The present code finds 100 < 100 false, then finds 99 == 100 false, and prints "Ok, time still moving forward". The most recent value it holds is one millisecond before the start, which is precisely the case the time travel message exists for. With one reading of 99 compared against 100, the answer is "Time travelling, woo hoo!"; with one reading of 100, it is "Time stood still!". Either is true of the value that was read.

There is a milder variant in the other direction. With start = 100, a first reading of 101 and a second of 100, the present code rejects the less-than test, accepts the equality test and prints "Time stood still!", even though it has just seen the clock ahead of the start. Judging only the 101 gives the forward message. System.currentTimeMillis() follows the system's wall clock, which can be set back or corrected while a program runs, so a backward step is rare but allowed. A check whose whole purpose is to notice it ought not to be the place that misreports it.

The existing comment on checkClockDirection already describes the intended behaviour. It speaks of "a later read of 100" failing the first test and satisfying the second, and of a read of 101 falling through to the forward message. That is the story of one value passing through both conditions, which is not what the code does. So I treat the single reading as the real intent and bring the code into line with it, rather than rewording the comment to excuse two readings.

The smallest remedy would be a local now in each method with the two conditions left where they are. That would work, but the same three-way decision would still be written out twice, and this is the kind of decision where one copy can drift from the other. I prefer to put it in one small method, describeClock, which takes start and now and returns the text. The two checks then only take their readings and print what comes back.

Returning the text instead of printing it inside that method has a practical benefit. The interesting case, a clock that runs backwards, cannot be provoked on demand through System.currentTimeMillis(), but it is trivial to pass 100 and 99 as arguments. I leave the method package-private and static: it needs no instance, a test in the same package can call it directly, and nothing beyond the package gains a new entry point.

I did consider System.nanoTime() and decided against it. It is meant for measuring elapsed time and is not tied to the wall clock, so the time travel branch would lose its point. It would also make the standing-still outcome much less likely, which changes the character of the checks instead of correcting them. Staying with milliseconds keeps the question the same and alters only how many times it is put to the clock.

One consequence is noticeable in ordinary runs. Today, if start is 100, the first later reading is 100 and the clock ticks to 101 before the second, the forward message appears. With a single reading of 100 the result is "Time stood still!". So the standing-still line may come up slightly more often, because there is one chance fewer for a tick to slip in. I consider that correct, since the line now reports the value that was actually compared, but anyone watching the output should know about it.

The rest of the observable behaviour of the two checks stays put. Both keep their names, take no arguments, return nothing and print exactly one line to System.out. The three texts are carried over character for character, including the punctuation, because something may compare the output. The order of the tests also stays the same, less-than before equality, although with two fixed values the order no longer affects the outcome.

The comments need to follow. The one on checkClockDirection should say that the clock is read once after start, and it can gain the backward example next to the two it already has. checkClockStill has no comment at present, so a short one saying that it judges a single later reading in the same way is worthwhile. The summary at the top lists what the class offers, including the two clock-direction checks, so it should mention the shared wording as well and state that one later reading is compared.

For tests, I would pin describeClock with start = 100 and now at 99, 100 and 101, expecting the time travel, standing-still and forward texts in that order. Those three values cover both sides of each comparison. For the two checks themselves, a test that captures System.out can only assert that one of the three known lines is printed, because the real clock decides which. The guarantee that just one later reading is used comes from the shape of the code: now is a local value, and describeClock never touches the clock.

@@ -1,8 +1,8 @@
 /*
  * Supplies stateless helpers: one static Hello printer, four methods that always throw a
  * RuntimeException wrapping an Exception with message Failed, two returning a new Date for now,
- * two clock-direction checks and three empty count loops. No state is shared, so calls can come in
- * any order.
+ * two clock-direction checks that compare one later reading with the start, the wording those
+ * checks print, and three empty count loops. No state is shared, so calls can come in any order.
  */
 package com.lordelor.cy.ui.sample28;
 
@@ -41,18 +41,14 @@
     }
 
     /**
-     * With start = 100 and a later read of 100, the first test fails and the second prints Time
-     * stood still!; a read of 101 falls through to the forward message.
+     * Reads the clock once after start and judges only that reading, so the printed line is always
+     * true of it. With start = 100, a later read of 100 prints Time stood still!, a read of 101
+     * prints the forward message and a read of 99 prints the time travel one.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void rethrowFailure() {
@@ -71,15 +67,14 @@
         }
     }
 
+    /**
+     * Judges a single later reading against start, in the same way and with the same three
+     * messages as checkClockDirection.
+     */
     void checkClockStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     /**
@@ -111,4 +106,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Gives the message for a clock that read start first and now afterwards. It never reads the
+     * clock itself, so exactly one outcome fits: with start = 100, a now of 99 is time travel, 100
+     * is standing still and 101 is moving forward.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
